The profile form gives no useful feedback when the avatar upload goes wrong. If compression fails, or the upload gives back no usable key, nothing is recorded. Every press of commit then says the avatar is still uploading, and the user can only leave and pick the image again. A second problem: if a new image is picked while an earlier upload's URL is still stored, committing before the new upload finishes sends the old avatar. The form should know whether the newest pick is uploading, uploaded or failed. It should tell the user when it fails and retry it on commit, and it should never submit an outdated avatar.

Today a newly picked image is handled in onResume. The preview is decoded at about 100x100, and then compressImage(new File(imagePath)) runs. Luban calls back into onSuccess, which calls uploadImage. That method starts a thread, puts the file to Qiniu, and in complete stores AppState.cdnBaseUrl plus the returned key into remoteImagePath and the "qnImagePath" preference. Nothing else comes out of this chain. onError in the compress listener is empty. A null response in complete is skipped silently. A JSONException only prints a stack trace.

commitProfile only checks whether remoteImagePath is empty. If it is, the method reads "qnImagePath" once more, and if that is still empty it shows "头像上传中,请稍后". That message is right while an upload is really running. It is wrong once the upload has died, because nothing ever starts it again. Take a compression failure: onError does nothing, the preference stays "", and every later commit shows the same "still uploading" toast forever. The only way out is to go back to the album and pick again, and the user has no hint that this is needed.

The second weakness comes from the same missing state. onResume always restores remoteImagePath from "qnImagePath" before it previews the new pick. Suppose image A was uploaded earlier, so the preference holds cdnBaseUrl + A's key, and the user now picks B. The B preview shows, but remoteImagePath still holds A's URL. If commit is pressed before B's callback arrives, remoteImagePath is not empty, so the confirm dialog opens and editProfile or the register request goes out with A's URL. The form shows B and the server gets A.

Both problems need the same thing: the activity has to know what state the newest pick's upload is in. I will add three int constants for idle, running and failed, and a volatile uploadState field. compressImage sets the state to running before Luban starts. The success path in complete sets it back to idle, but only after remoteImagePath and the preference are written. Every failure path sets it to failed. That covers the compress onError, a null response and a JSONException while reading "key".

I also need a generation counter. Without one, a slow upload of A could finish after B was picked and overwrite B's result, or a late failure of A could mark B as failed. compressImage increments uploadGeneration and captures the new value in a final local. onSuccess, complete and the failure path each compare their captured value with the current field and drop the result if a newer pick exists. Only the main thread increments the counter, from onResume or commitProfile. The upload thread and the Qiniu callback only read it, so a volatile int is enough and no lock is needed.

To retry, I need the original file, so onResume keeps it in pendingAvatarFile before it calls compressImage. The retry goes back through compressImage rather than calling uploadImage directly. A compression failure leaves no compressed file to upload, and a fresh pass also gives a fresh generation and a fresh random object key. If the original file has disappeared, Luban probably fails again and the user gets the failure toast again, which is honest feedback. I don't think a separate existence check is worth its extra messages.

The failure notice has to reach the UI thread. Luban probably calls back on the main thread, but the Qiniu completion may not, so I will not rely on either. The new markUploadFailed(generation) helper sets the state and sends an empty message to the existing EditMessageHandler. The handler shows "头像上传失败,提交时将重新上传". WeiziApi already uses what values 1 and 2 for its replies. I will use a private constant of 100 so the new message cannot collide with a reply code the API might add. The handler already checks its weak reference before doing anything, and the new case sits behind that same check.

In commitProfile, the new checks go after the existing field validation and before the "qnImagePath" fallback. The order of the avatar, sex, nickname, length and signature toasts stays exactly as it is. If the state is running, the user gets the existing "头像上传中,请稍后" text and the method returns, even when remoteImagePath holds an older URL. If the state is failed, the user gets "头像上传失败,正在重新上传" and compressImage(pendingAvatarFile) starts again. In the idle state the old logic runs unchanged, so an activity that never picked anything in this instance still behaves as before. That includes one that only restored an earlier upload.

There is a memory-visibility detail in the success path. remoteImagePath is a plain field written on whatever thread runs complete. If the old value was non-empty, commitProfile would not reread the preference and might see the stale field. Writing uploadState = UPLOAD_IDLE after remoteImagePath is a volatile write. The main thread's volatile read of uploadState in commitProfile therefore guarantees it sees the new remoteImagePath once it sees idle. That is why the state change comes last in the try block.

Several comments become false and need fixing. The compressImage javadoc says compression errors are ignored and commit answers with the "still uploading" toast. The uploadImage comment says a null response just skips storing a URL. The commit comment says the empty-URL toast is reached whenever an upload has not stored a URL yet. The remaining path in commitProfile is now only reached when no failure has been recorded, and its comment should say that. Comments elsewhere, such as the onResume explanation that only a new pick is decoded and uploaded, stay true.

Nothing a caller relies on changes shape. The "EditMessageActivity" type extra used by the album screens, the "path" handover, the preference keys and the request arguments all stay as they are. uploadImage is private, so giving it a generation parameter affects nobody else. The request code 5 and the registration and edit-profile replies are untouched.

Here are two examples. First, an earlier upload left "qnImagePath" holding A's URL, and the user picks B and presses commit at once. Today remoteImagePath is A's URL, the dialog opens, and the request sends A. With the change, uploadState is running, the toast reads "头像上传中,请稍后", and nothing is sent until B's callback sets the state to idle with B's URL. Second, compression of a picked image fails. Today onError does nothing and every commit shows the uploading toast with no way forward. With the change, the user first sees "头像上传失败,提交时将重新上传". The next commit shows "头像上传失败,正在重新上传" and starts a new compression and upload of the same file.

A test should pin down several cases. A failure in a superseded generation must not change the state. Commit in the running state must not open the confirm dialog even when a stored URL exists. Commit in the failed state must start exactly one new compression. A successful callback must leave the state idle with the new URL in both the field and the preference.

@@ -88,6 +88,21 @@
 	private EditMessageHandler handler;
 
 	/**
+	 * Upload state of the newest picked avatar. RUNNING covers compression and upload; FAILED
+	 * means the newest pick did not reach Qiniu and commitProfile starts it again.
+	 */
+	private static final int UPLOAD_IDLE = 0;
+	private static final int UPLOAD_RUNNING = 1;
+	private static final int UPLOAD_FAILED = 2;
+	/** Handler message posted when the newest avatar upload fails. */
+	private static final int MSG_UPLOAD_FAILED = 100;
+	private volatile int uploadState = UPLOAD_IDLE;
+	/** Counts picks; callbacks from an older pick compare against it and are dropped. */
+	private volatile int uploadGeneration;
+	/** Original file of the newest pick, kept so a failed upload can be retried. */
+	private File pendingAvatarFile;
+
+	/**
 	 * 注册成功，进入主页面
 	 */
 	private void goToMainAfterRegister() {
@@ -239,16 +254,20 @@
 				Bitmap bitmap = ImageSaver.decodeBitmapSized(imagePath, 100, 100);
 				avatarView.setImageBitmap(bitmap);
 				//压缩
-				compressImage(new File(imagePath));
+				pendingAvatarFile = new File(imagePath);
+				compressImage(pendingAvatarFile);
 			}
 		}
 	}
 
 	/**
-	 * THIRD_GEAR sets the compression level. Compression errors are ignored, so "qnImagePath"
-	 * stays empty and commit answers with the "still uploading" toast.
+	 * THIRD_GEAR sets the compression level. Each call starts a new generation, so results of an
+	 * earlier pick are ignored. A compression error marks the upload as failed; commitProfile then
+	 * tells the user and starts it again.
 	 */
 	private void compressImage(File file) {
+		final int generation = ++uploadGeneration;
+		uploadState = UPLOAD_RUNNING;
 		Luban.get(this)
 		.load(file)                     //传入要压缩的图片
 	    .putGear(Luban.THIRD_GEAR)      //设定压缩档次
@@ -262,33 +281,42 @@
         public void onSuccess(File file) {
             LogUtils2.log("after "+" size:"+file.length());
             //压缩成功后调用上传七牛的接口
-            uploadImage(file);
+            if (generation != uploadGeneration) {
+                return;
+            }
+            uploadImage(file, generation);
         }
 
         @Override
         public void onError(Throwable e) {
-
+            LogUtils2.log("compress failed: "+e);
+            markUploadFailed(generation);
         }
     }).launch();
 	}
 
 
-	private void uploadImage(File file) {
+	private void uploadImage(File file, int generation) {
 		// 上传头像
 		UploadManager uploadManager = ((MyApplication)getApplication()).uploadManager;
 		// The upload runs on its own thread. The callback sets remoteImagePath and the preference,
-		// and commitProfile reads that preference again if the field is still empty.
+		// then marks the upload idle, and commitProfile reads that preference again if the field
+		// is still empty.
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				// A random id is the object key. The key echoed in the response is appended to
 				// AppState.cdnBaseUrl: key "k" becomes cdnBaseUrl + "k".
 				String imageName = LogUtils3.generateRandomId();
-				// The trailing null passes no extra upload options. A null response skips storing
-				// any URL.
+				// The trailing null passes no extra upload options. A null response or a missing
+				// key marks the upload as failed.
 				uploadManager.put(file, imageName, AppState.uploadToken, new UpCompletionHandler() {
 					@Override
 					public void complete(String key, ResponseInfo info, JSONObject response) {
+						if (generation != uploadGeneration) {
+							// 已有更新的头像，忽略旧的上传结果
+							return;
+						}
 						// 图片上传后拿到的key：图片名称
 						if (response != null) {
 							String getKey;
@@ -297,14 +325,32 @@
 								remoteImagePath = AppState.cdnBaseUrl + getKey;
 								//把七牛的图片地址存入到本地
 								PreferencesUtils.putValue(EditMessageActivity.this, "qnImagePath",remoteImagePath);
+								// Set last, so a main thread that sees IDLE also sees the new URL.
+								uploadState = UPLOAD_IDLE;
 							} catch (JSONException e) {
 								e.printStackTrace();
+								markUploadFailed(generation);
 							}
+						} else {
+							LogUtils2.log("upload failed: "+info);
+							markUploadFailed(generation);
 						}
 					}
 				}, null);
 			}
 		}).start();	
+	}
+
+	/**
+	 * Marks the upload of the given pick as failed and tells the user on the main thread. Calls
+	 * for an older pick are ignored.
+	 */
+	private void markUploadFailed(int generation) {
+		if (generation != uploadGeneration) {
+			return;
+		}
+		uploadState = UPLOAD_FAILED;
+		handler.sendEmptyMessage(MSG_UPLOAD_FAILED);
 	}
 
 	@Override
@@ -367,13 +413,25 @@
 		}else if(TextUtils.isEmpty(brief)){
 			ToastUtil.showShortToast(EditMessageActivity.this, "请设置您的签名");
 		}else {
+			if(uploadState == UPLOAD_RUNNING){
+				// The newest pick is still being compressed or uploaded; a URL already stored
+				// belongs to an earlier avatar and must not be sent.
+				ToastUtil.showShortToast(EditMessageActivity.this, "头像上传中,请稍后");
+				return;
+			}
+			if(uploadState == UPLOAD_FAILED && pendingAvatarFile != null){
+				// 上传失败，重新压缩并上传最新选择的头像
+				ToastUtil.showShortToast(EditMessageActivity.this, "头像上传失败,正在重新上传");
+				compressImage(pendingAvatarFile);
+				return;
+			}
 			// The upload callback may have finished after onResume, so the preference is read
 			// again before giving up.
 			if(TextUtils.isEmpty(remoteImagePath)){
 				remoteImagePath = (String) PreferencesUtils.getValue(this,"qnImagePath","");
 			}
 			if(TextUtils.isEmpty(remoteImagePath)){
-				// Reached when an image was picked but its upload has not stored a URL yet.
+				// Reached when no upload has stored a URL yet and none is known to have failed.
 				ToastUtil.showShortToast(EditMessageActivity.this, "头像上传中,请稍后");
 			}else {
 				// "1" sends an edit-profile request answered as message 2; anything else sends a
@@ -472,6 +530,10 @@
 					PreferencesUtils.putValue(EditMessageActivity.this,"isfromLogin","");
 					goToMainAfterRegister();
 					break;
+				case MSG_UPLOAD_FAILED:
+					// 头像上传失败，提示用户提交时会重新上传
+					ToastUtil.showShortToast(EditMessageActivity.this, "头像上传失败,提交时将重新上传");
+					break;
 
 				default:
 					break;
